The route builders all repeat the same setup: the gateway address, the k12url header and, for the two authenticated variants, the same three credential headers. The two school credential getters also repeat the same relation lookup and null check. This repetition should be folded together so the gateway setup and the relation check each live in one place. Every builder must keep producing exactly the headers, type values and exceptions it produces today.

Four public builders start the same way. createRouteRequest, createShortRouteRequest, createRouteUrlRequest and createRouteRequestWithoutAuth each create an OkHttpRequest.Builder, call setType with 60 or 30, point it at the gateway address and add the k12url header. The two authenticated variants then add k12code, k12token and k12app in the same order. In the same way, getSchoolToken and getSchoolCode each fetch the relation from UserInfoManager, throw a NullPointerException with the same message when it is missing, and differ only in the getter they call at the end. If the gateway address or the error text ever changes, a maintainer has to find and change every copy, and one missed copy would make the builders disagree without any sign of it.

I want one private helper that takes the type value and the target URL and returns the builder already pointed at the gateway with k12url set. A second helper adds the three credential headers in their current order. The four public methods then only choose a type and decide whether to authenticate. For the getters, a private lookup returns the relation or throws, and each getter reads its own field from the result. I keep getSchoolToken and getSchoolCode public with their current signatures because other code calls them to set cookies. I keep every public builder name and parameter list unchanged, even the unused Context in the unauthenticated variants. I considered merging the full and short builders behind a public type parameter, but callers rely on the two names, so the type stays an internal detail.

Order matters. Today k12code is added before k12token, so with no stored relation the code getter throws first and no builder comes back. The credential helper keeps that order, and the existing comment about it moves with those lines and stays true. The unauthenticated variants never touch the relation, so login and the relation-list request still work before any relation is stored. The thrown exception keeps its type and message. The only difference is extra frames in the stack trace: two more when a route builder throws, one more when a getter is called directly.

For example, createShortRouteRequest with "record/grade_option" gives a builder with type 30, the gateway URL, k12url set to "record/grade_option", the stored k12code and k12token, and k12app "s". It gives the same after the change. createRouteUrlRequest with "user/relation_list" and no stored relation gives type 30, the gateway URL and only the k12url header, and it does not throw, both now and after. createRouteRequest with no stored relation throws NullPointerException in both cases.

The existing test that expects a NullPointerException from createRouteRequest without a relation should still pass unchanged. A useful addition would check that the unauthenticated builders succeed with no relation stored. It should also check that the full and short builders differ only in their type value.

@@ -22,14 +22,8 @@
 public class RouteRequests {
 
     public static OkHttpRequest.Builder createRouteRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(60);
-        builder.url("https://approute.example/api/route").addHeader("k12url", url);
-        // The code is read before the token, so with no stored relation the call throws here and
-        // no builder is returned.
-        builder.addHeader("k12code", getSchoolCode(context));
-        builder.addHeader("k12token", getSchoolToken(context));
-        builder.addHeader("k12app", "s");
+        OkHttpRequest.Builder builder = newRouteBuilder(60, url);
+        addSchoolHeaders(context, builder);
         return builder;
     }
 
@@ -38,27 +32,32 @@
      * instead of 60.
      */
     public static OkHttpRequest.Builder createShortRouteRequest(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
-        builder.url("https://approute.example/api/route").addHeader("k12url", url);
-        builder.addHeader("k12code", getSchoolCode(context));
-        builder.addHeader("k12token", getSchoolToken(context));
-        builder.addHeader("k12app", "s");
+        OkHttpRequest.Builder builder = newRouteBuilder(30, url);
+        addSchoolHeaders(context, builder);
         return builder;
     }
 
     public static OkHttpRequest.Builder createRouteUrlRequest(Context context, String url) {
+        return newRouteBuilder(30, url);
+    }
+
+    public static OkHttpRequest.Builder createRouteRequestWithoutAuth(Context context, String url) {
+        return newRouteBuilder(60, url);
+    }
+
+    private static OkHttpRequest.Builder newRouteBuilder(int type, String url) {
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(30);
+        builder.setType(type);
         builder.url("https://approute.example/api/route").addHeader("k12url", url);
         return builder;
     }
 
-    public static OkHttpRequest.Builder createRouteRequestWithoutAuth(Context context, String url) {
-        OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
-        builder.setType(60);
-        builder.url("https://approute.example/api/route").addHeader("k12url", url);
-        return builder;
+    private static void addSchoolHeaders(Context context, OkHttpRequest.Builder builder) {
+        // The code is read before the token, so with no stored relation the call throws here and
+        // no builder is returned.
+        builder.addHeader("k12code", getSchoolCode(context));
+        builder.addHeader("k12token", getSchoolToken(context));
+        builder.addHeader("k12app", "s");
     }
 
 
@@ -73,22 +72,23 @@
 
 
     public static String getSchoolToken(Context context) {
+        return requireRelation(context).getSchool_token();
+    }
+
+
+    public static String getSchoolCode(Context context) {
+        return requireRelation(context).getSchool_code();
+    }
+
+
+    private static RelationModel.ListEntity requireRelation(Context context) {
         RelationModel.ListEntity relation = UserInfoManager.getInstance().getRelation(context.getApplicationContext());
         if (relation == null) {
             // Every builder that adds school headers fails at this point when no relation is
             // stored.
             throw new NullPointerException("关系列表为空,请尝试别的网络请求接口");
         }
-        return relation.getSchool_token();
-    }
-
-
-    public static String getSchoolCode(Context context) {
-        RelationModel.ListEntity relation = UserInfoManager.getInstance().getRelation(context.getApplicationContext());
-        if (relation == null) {
-            throw new NullPointerException("关系列表为空,请尝试别的网络请求接口");
-        }
-        return relation.getSchool_code();
+        return relation;
     }
 
 
